The account used by the geofence tests has two locations, but after saving or denying for one of them the tests never look at the other. The app could overwrite or create the wrong location's home area unnoticed. The tests should pin down that the other location's area is untouched.

Each geofence at the server belongs to one location, and the tests reach it through fences.byLocation, keyed by ids such as 100001L and 100002L. The save test waits until the entry for 100001L carries the expected GeofenceID, and the deny test waits until that same entry has GeofenceStatus 3 and the permission page closes. Both look only at the location the user picked. An app that sends the change for every location of the account still satisfies them.

Take an app that, on a confirmed Deny, sends status 3 for both locations. The entry for 100001L reads 3, the page closes, and today's test passes although 100002L has just been given a geofence it never had. With the new check, containsKey(100002L) is true and the test fails. For saving, suppose that storing the area for Office also blanks the GeofenceID of 100001L. A comparison of that entry's text before and after differs, so the new case fails, whereas a correct app gives equal text.

For Home, the untouched side is simply absence: the comment on the second location's test says it has no home area yet, so asserting that the key is missing is enough. For Office, the other side already exists, so I take its text before the save and compare the whole entry afterwards. Checking only GeofenceID would miss a changed status or position. The entry is probably a Gson object, whose text covers all its fields; taking it as a string also matters because the server state may change that object in place.

A stray request could arrive just after the expected one, so an immediate negative check might pass too early. I therefore call settled() first, which the class already uses and which probably waits for outstanding work; that meaning still has to be checked. The existing waits stay as they are. I keep the Office comparison as its own case, so that a failure there says plainly that the first location was disturbed, and add the two absence checks to the tests that already perform the action, which avoids signing in again for each.

@@ -64,6 +64,20 @@
         saveArea("Home");
         String id = Base64.getEncoder().encodeToString("2000101_100001".getBytes(StandardCharsets.UTF_8));
         assertTrue(waitUntil(() -> id.equals(fences.byLocation.get(100001L).get("GeofenceID").getAsString())));
+        settled();
+        // the other location is not given an area along with it
+        assertFalse(fences.byLocation.containsKey(100002L));
+    }
+
+    /** Each location has its own home area: saving the second one's leaves the first one's as it was. */
+    @Test
+    public void saveSecondLocationsAreaKeepsFirst() throws Exception {
+        GeofenceHandlers.Geofences fences = GeofenceHandlers.geofences(server.state());
+        String home = fences.byLocation.get(100001L).toString();
+        saveArea("Office");
+        assertTrue(waitUntil(() -> fences.byLocation.containsKey(100002L)));
+        settled();
+        assertEquals(home, fences.byLocation.get(100001L).toString());
     }
 
     /** The second location has no home area yet: the one the stand-in offers is set up and saved. */
@@ -142,6 +156,9 @@
         assertTrue(answerDialog(explain, string("ok")));
         assertTrue(waitUntil(() -> fences.byLocation.get(100001L).get("GeofenceStatus").getAsInt() == 3));
         assertTrue(waitUntil(explain::isFinishing));
+        settled();
+        // only the denied location is sent to the server
+        assertFalse(fences.byLocation.containsKey(100002L));
     }
 
     /** With the home geofence on, turning it off in Settings keeps the Geofence row; a fresh sign-in shows it off. */
